The video list tests only check that tapping the header opens the list. Nothing checks that the list starts folded, that a second header tap folds it back, or that header taps never open the player. A regression in the header's toggle would go unnoticed.

The first test builds the video screen, taps flat position 0 with `performItemClick(null, 0, 0)` and asserts `isGroupExpanded(0)` and an adapter count of 15, the header plus one row per title. The second test taps a title that has no video and checks that no activity starts. Between them the header is only ever tapped once, in the expanding direction. The collapsing direction is never exercised. Nothing asserts that the list opens collapsed, although the first test's comment says that tap "expands the group". Nothing asserts that a header tap, as opposed to a title tap, starts nothing.

I want a separate test for the header's own behaviour rather than more steps at the end of the first test. The first test is about title taps reaching the player, and it already drains started activities through `assertPlays`. Putting header checks after that would mix two concerns and depend on the queue being empty at that point. A fresh activity built with `Robolectric.buildActivity(Allvideos.class).setup()` gives a clean started-activity queue, so one `assertNull` at the end covers both header taps.

The expected counts follow from what the first test already pins. An expanded list flattens to 15 rows, and the comment there says that is one header plus one row per title. So collapsed, the adapter holds only the header and `getCount()` should be 1. Before any tap, `isGroupExpanded(0)` is false and the count is 1. After one tap it is expanded. After a second tap it is collapsed again with a count of 1. If the screen ever expanded the group in `onCreate`, or a group-click listener swallowed the second tap, this test would catch it.

The new checks need `assertFalse`, which the file does not yet import, so a static import from `org.junit.Assert` goes next to the existing ones. No existing assertion changes or loosens. The test uses only the `expandableListView` field and the shadow calls the file already uses.

@@ -7,6 +7,7 @@
 package com.velnobex.medicaltestsreading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,4 +84,21 @@
         assertTrue(videos.expandableListView.performItemClick(null, 15, 14));
         assertNull(shadowOf(videos).getNextStartedActivity());
     }
+
+    @Test
+    public void headerTapTogglesTheListWithoutOpeningAPlayer() {
+        Allvideos videos = Robolectric.buildActivity(Allvideos.class).setup().get();
+        ExpandableListView list = videos.expandableListView;
+        // The list starts collapsed, showing only the header row.
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        // A second tap on the header folds the titles away again.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(1, list.getAdapter().getCount());
+        // Neither tap lands on a title, so neither may start the player.
+        assertNull(shadowOf(videos).getNextStartedActivity());
+    }
 }
